Search results give no hint of why a camera matched. Let the screen tell the list what was searched for, so the first match in each camera name stands out in bold, ignoring case, and visible rows refresh. Without a keyword, rows look as they do now.

The adapter is built from a list of DTOs and nothing else, so it has no idea what the user typed. When a row is bound, the camera name goes straight into holder.name as plain text, and a long list of similar names has to be read one by one to find the matching part. The missing piece is the search text itself, plus a step between dto.getName() and setText that makes use of it.

SearchMonitorActivity creates the adapter with new SearchMonitorAdapter(mDTOs), so I leave that constructor alone and add setKeyword as an optional call. It ends with notifyDataSetChanged, because rows already on screen would otherwise keep the emphasis of the previous search. The activity still has to call it before anyone sees a difference. I use bold rather than a colour, since I would have to guess a colour that suits the row. If the layout already draws the name in bold the emphasis would be lost, which still has to be checked. I leave the owner name plain: the search is probably about cameras, and a chance hit in a person's name would mislead.

For matching I use regionMatches with case ignored on the original string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters and shift the span. With the name "Lobby East" and the keyword "east", the present code shows plain text; the new code finds the match at index 6 and bolds 6 up to 10. With "gate" nothing matches and the same plain string is passed on.

A null or empty keyword, a null name and a keyword longer than the name all skip the loop and return the text untouched. Recycled rows are safe because setText replaces the whole content, old span included. A test should pin down the span bounds for a match in different case, the absence of a span when nothing matches, and that clearing the keyword brings plain names back.

@@ -6,6 +6,9 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 
 public class SearchMonitorAdapter extends BaseAdapter {
     public List<AclinkCameraVideoDTO> mDTOs;
+    private String mKeyword;
 
     public SearchMonitorAdapter(List<AclinkCameraVideoDTO> dtos) {
         mDTOs = dtos;
+    }
+
+    // A null or empty keyword turns the emphasis off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +66,23 @@
         // Every field is rebound on each call because a recycled row still shows the previous
         // item's picture and texts.
         RequestManager.applyPortrait(holder.image, R.drawable.uikit_default_icon, dto.getPicUrl());
-        holder.name.setText(dto.getName());
+        holder.name.setText(emphasizeKeyword(dto.getName()));
         holder.owner_name.setText(dto.getOwnerName());
 
         return convertView;
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        boolean skip = text == null || mKeyword == null || mKeyword.isEmpty();
+        int last = skip ? -1 : text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + mKeyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
     }
 
     public Holder getHolder(View convertView) {
